Series history is fixed at 20 entries per category, and whoever opens the database has no say in it. Let the code that creates the database object choose how many entries a history keeps. Anything opened as today keeps 20, and the favourites mode stays unlimited. A limit below one should be refused with an IllegalArgumentException. When a table already holds more than the chosen limit, the next insert should bring it down to that limit. The cap should also hold when the first stored entry has no vodId, which today is never evicted, so the table keeps growing.

The history cap lives in one place, the non-zero branch of insertEntry. It counts the rows of the category table, compares that count with the literal 20, and either inserts straight away or first makes room. Nothing in the constructor touches the number: it takes a Context and a mode, picks a file name and stores the mode. A screen that wants a shorter or longer history therefore has no way to ask for one.

Turning the literal into a variable is not enough. The full branch makes room exactly once: it reads the first row, deletes the rows that share its vodId, and inserts the new entry. That is right only when the table sits exactly at the limit. As soon as the limit is a choice, a table filled under a higher limit can be opened with a lower one, and a single eviction leaves it far above the new cap.

Take a table with twenty rows, s1 to s20, and a wanted limit of 5. If I only swap 20 for 5 in the comparison, inserting s21 removes s1 and appends s21, so the table goes from 20 to 19 and back to 20. It would stay at 20 on every later insert. With repeated eviction, s1 to s16 go, four rows remain, and s21 makes five.

So the eviction becomes a step that reports how many rows it removed, and insertEntry repeats it until the remaining count is below the limit. I subtract the reported number from the count already taken instead of counting again each time round. The loop is a do-while because the branch is only entered when the count has reached the limit, so at least one eviction is always due.

Repeating the step exposes a weakness in the present delete. It matches on "vodId = ?" with String.valueOf of the first row's id. If that row has a null vodId, the bound text is "null", which does not match a null column. Nothing is deleted, yet the new entry is still inserted, so a table of 20 becomes 21, and the same row blocks the next eviction too. In a loop, that row would be picked again and again without progress.

I fix this by matching the first row on its own id as well, with "vodId = ? OR id = ?". For an ordinary row this adds nothing, because the first row already matches on its vodId. For a row with a null vodId it removes that one row. In the example above, the table goes from 20 to 19 and then to 20. The id is bound as text like the other argument; SQLite applies the integer column's affinity before comparing, so the match works.

The other candidate is a single delete of the oldest rows by id, with a subquery and a LIMIT. It is shorter, but it changes what a default history does. Today every row that shares the evicted vodId goes together: with 20 rows of which two carry "57", and "57" first, both go and the insert leaves 19. A row-by-row trim would leave 20. I want that grouping to stay as it is, so I keep evicting by vodId and only repeat it.

The limit belongs in the constructor, next to mode, because mode already decides there what kind of store this is. A parameter on insertEntry would let two calls on the same object disagree about the cap, and the short-named add used by the players would need the extra argument as well. A public final field alongside mode fits the way the class already exposes its settings.

Existing callers create the object with a context and a mode, for instance new FavoriteTvDatabase(this, 1) in a series detail screen. That constructor has to stay and has to mean 20. I make it delegate to the wider one with a named default, so the file name choice and the payload assignment are still written only once.

A limit of zero or less has no sensible meaning here. insertEntry always appends the new entry after making room, so a history of zero would still end up with one row. Silently treating it as one would hide a caller's mistake, so the constructor throws IllegalArgumentException. I check this for every mode, even though mode 0 never consults the limit, because a rule that depends on the mode would be harder to state.

Choosing a smaller limit does not trim anything at construction time. The constructor does not know which categories exist, and opening the file there would add work to every screen that creates the object. The cost is that a long history keeps its length until something is inserted into that category. I think that is acceptable as long as the field's comment says so.

The loop needs a stop besides the count. If the table is emptied by other code between the count and the eviction, the step finds no row and reports 0, and subtracting 0 would spin forever. Ending the loop on a zero result covers that. In the normal case each pass removes at least the first row, so the number of passes is bounded by the starting count.

The eviction does its read and its delete on one writable database and closes it at the end, and the insert that follows opens its own as it does now. The two log messages about the first id and the deletion stay, printed once per evicted entry. Several comments speak of 20 or of the extra sanitized names that disappear with the old block, so they need to be brought into line as well.

Tests should pin down the default first: at 20 distinct rows, one insert drops the first and leaves 20, and the shared "57" case leaves 19. Then a limit of 5 over twenty rows should give five with the newest last, and a limit of 1 should leave only the new entry. A first row with a null vodId must be evicted, mode 0 must grow past any limit given, and a limit of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Stores series entries in SQLite, one table per category, named by stripping the category id down
  * to letters, digits and $. The constructor picks the database file from mode. Mode also decides
- * whether insertEntry appends without limit or keeps a history capped at 20 rows. Each row method
+ * whether insertEntry appends without limit or keeps a history capped at historyLimit rows, which
+ * is 20 unless the constructor is told otherwise. Each row method
  * first runs ensureTable, so tables appear on first use rather than in onCreate. Rows map column
  * by column to EpisodeInfo2 objects, and each row operation closes the database when done. The
  * short-named methods at the end only forward to the main ones.
@@ -27,6 +28,15 @@
      */
     public final int mode;
     /**
+     * Rows a history table keeps when the constructor is given no limit.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Caps each category table in every mode except 0, where it is ignored. Only insertEntry
+     * applies it, so a table that is already longer keeps its rows until the next insert.
+     */
+    public final int historyLimit;
+    /**
      * Holds the Context when mode is 2, and the string "vodHasFiles" for every other mode.
      */
     public final Object payload;
@@ -37,11 +47,24 @@
      * FavtvseriesDB1125.
      */
     public FavoriteTvDatabase(Context context, int mode) {
+        this(context, mode, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Picks the file from mode in the same way and also sets how many rows a history table may
+     * hold per category. A limit below 1 throws IllegalArgumentException in any mode, since
+     * insertEntry always stores the new entry.
+     */
+    public FavoriteTvDatabase(Context context, int mode, int historyLimit) {
         super(context,
                 mode == 1 ? "FavtvserieshistoryDB1126"
                         : mode == 2 ? "LiveTvChannelssDB22"
                         : "FavtvseriesDB1125", null, 1);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.mode = mode;
+        this.historyLimit = historyLimit;
         if (mode == 0 || mode == 1) {
             this.payload = "vodHasFiles";
             return;
@@ -371,7 +394,8 @@
 
     /**
      * Mode 0 appends the entry unconditionally, and any other mode keeps the table as a history
-     * capped at 20 rows. Neither path checks for an existing row with the same vodId, so adding an
+     * capped at historyLimit rows. A table found above the limit is cut down to it before the
+     * entry is added. Neither path checks for an existing row with the same vodId, so adding an
      * entry twice stores it twice.
      */
     public final void insertEntry(EpisodeInfo2 entry, String catId) {
@@ -404,19 +428,18 @@
                 String catIdSan2 = sanitizeTableName(catId);
                 ensureTable(catIdSan2);
                 // Sanitizing an already sanitized name returns it unchanged: "Kids-1" becomes
-                // "Kids1" and stays "Kids1". So catIdSan3 to catIdSan5 all name the same table as
-                // catIdSan2.
+                // "Kids1" and stays "Kids1". So catIdSan3 names the same table as catIdSan2.
                 String catIdSan3 = sanitizeTableName(catIdSan2);
                 ensureTable(catIdSan3);
                 SQLiteDatabase dbRead = getReadableDatabase();
-                // DatabaseUtils.queryNumEntries counts the table's rows, and this count alone
-                // picks between plain insert and replace.
+                // DatabaseUtils.queryNumEntries counts the table's rows, and this count, held
+                // against historyLimit, picks between plain insert and replace.
                 long entryCount = DatabaseUtils.queryNumEntries(dbRead, catIdSan3);
                 Log.d("FavTvSeriesHistoryDB", "getSeriesHistoryCount: " + entryCount);
                 dbRead.close();
                 String history = AppConfig.placeholderPosterUrl;
-                // History holds up to 20 entries; once full, the first stored entry is replaced
-                if (entryCount < 20) {
+                // Once historyLimit rows are stored, the first stored entries make room
+                if (entryCount < this.historyLimit) {
                     SQLiteDatabase dbWrite = getWritableDatabase();
                     ContentValues values2 = new ContentValues();
                     values2.put("vodId", entry.itemId);
@@ -436,38 +459,14 @@
                     dbWrite.insert(catIdSan2, null, values2);
                     dbWrite.close();
                 } else {
-                    // When full, the first row's vodId is read as text and every row with that
-                    // id is deleted before the new entry is appended. With one row per id, the
-                    // count stays at 20.
-                    String catIdSan4 = sanitizeTableName(catIdSan2);
-                    ensureTable(catIdSan4);
-                    SQLiteDatabase db2 = getReadableDatabase();
-                    Cursor cursor = db2.rawQuery(LogUtil.concat("SELECT * FROM ", catIdSan4), new String[0]);
-                    // firstVodId is read with getInt only for the log line; the delete below
-                    // matches on the text form, so it does not depend on the id being numeric.
-                    int firstVodId = 0;
-                    String firstVodIdText = null;
-                    if (cursor != null) {
-                        // moveToFirst takes the first row the cursor returns; with 20 or more rows
-                        // present one is always found, and its vodId becomes the one to evict.
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("vodId");
-                            firstVodIdText = cursor.getString(columnIndex);
-                            firstVodId = cursor.getInt(columnIndex);
-                            UiHelpers.logWithValue("getFirstHistoryMovieId: ", firstVodId, "FavTvSeriesHistoryDB");
-                        }
-                        cursor.close();
-                    }
-                    cursor.close();
-                    db2.close();
-                    Log.d("FavTvSeriesHistoryDB", "deleteFavChannelWithId: " + firstVodId);
-                    String catIdSan5 = sanitizeTableName(catIdSan2);
-                    ensureTable(catIdSan5);
-                    SQLiteDatabase dbWrite2 = getWritableDatabase();
-                    // Every row with that vodId is removed, not just the first: with 20 rows of
-                    // which two share id "57", both go and the insert below leaves 19.
-                    dbWrite2.delete(catIdSan5, "vodId = ?", new String[]{String.valueOf(firstVodIdText)});
-                    dbWrite2.close();
+                    // One eviction is enough when the table sits exactly at the limit. A table
+                    // filled under a higher limit needs several before the new entry fits.
+                    long remaining = entryCount;
+                    int evicted;
+                    do {
+                        evicted = evictFirstEntry(catIdSan2);
+                        remaining -= evicted;
+                    } while (evicted > 0 && remaining >= this.historyLimit);
                     SQLiteDatabase dbWrite3 = getWritableDatabase();
                     ContentValues values3 = new ContentValues();
                     values3.put("vodId", entry.itemId);
@@ -492,6 +491,38 @@
     }
 
     /**
+     * Drops the first stored entry of a history table: the first row the cursor returns, together
+     * with every other row that has the same vodId. Returns the number of rows removed, which is
+     * 0 only when the table is empty.
+     */
+    private int evictFirstEntry(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(LogUtil.concat("SELECT * FROM ", table), new String[0]);
+        long firstRowId = -1;
+        // firstVodId is read with getInt only for the log lines; the delete below matches on the
+        // text form, so it does not depend on the id being numeric.
+        int firstVodId = 0;
+        String firstVodIdText = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                firstRowId = cursor.getLong(cursor.getColumnIndex("id"));
+                int columnIndex = cursor.getColumnIndex("vodId");
+                firstVodIdText = cursor.getString(columnIndex);
+                firstVodId = cursor.getInt(columnIndex);
+                UiHelpers.logWithValue("getFirstHistoryMovieId: ", firstVodId, "FavTvSeriesHistoryDB");
+            }
+            cursor.close();
+        }
+        Log.d("FavTvSeriesHistoryDB", "deleteFavChannelWithId: " + firstVodId);
+        // Every row with that vodId is removed, not just the first: if two rows share id "57",
+        // both go. The row id catches a first row whose vodId is null, which no text can match.
+        int evicted = db.delete(table, "vodId = ? OR id = ?",
+                new String[]{String.valueOf(firstVodIdText), String.valueOf(firstRowId)});
+        db.close();
+        return evicted;
+    }
+
+    /**
      * Removes every character that is not a Unicode letter, digit or $, in either mode: "Sci-Fi &
      * Drama 2" becomes "SciFiDrama2". Ids that differ only in stripped characters, such as "A-1"
      * and "A 1", share the table "A1", and a null input throws NullPointerException.
